Map markers built on this base class jump whenever a new location arrives. With a fix every second or so, a moving car looks like a series of hops, and its path between two fixes is hard to follow. Each kind of marker should be able to choose how long it takes to travel smoothly to a new position. Markers that choose nothing must keep jumping. While one travels, its reported position should be where it is drawn. Rebuilding its icon on the way must not make it skip ahead, and taking it off the map must end the movement.

The jump comes straight from updateLocation. The first position after the marker is wanted builds it through aMap.addMarker, and every later one goes to mMarker.setPosition with the new coordinates. Nothing happens between the two points, so the marker sits still until the next fix and then appears somewhere else. For a car on a map that reads as stuttering, even when the fixes themselves are good.

The right place for this is the base class. mMarker is private and updateLocation is final, so a subclass cannot reach the marker to move it in steps. The most it could do is call updateLocation many times with invented intermediate points. LocationMarker and UserMarker both keep a last location and replay it when they are added, so feeding them made-up points would probably mix drawing state into the data they remember. The base class can keep the real position and the drawn one apart.

I make it a choice per subclass through a protected method, getMoveDuration, which returns 0 unless overridden. With 0 the marker goes through setPosition at once, as it does today, so the existing subclasses need no change and behave as before. A constructor argument would be the other option, but it would force a decision on every subclass constructor or need a second constructor, and the class already asks its subclasses for options and icons through protected methods.

For the movement itself I use the platform's ValueAnimator running from 0 to 1 with a LinearInterpolator. The default interpolator speeds up and slows down, which would make a car driving at steady speed pulse between fixes. Constant speed over each step is the closest guess when only the two end points are known. The animator must be started on a thread with a looper, in practice the main one. A subclass that turns gliding on therefore has to feed its positions from there, which is probably already the case but should be checked when the first one opts in.

Take a marker at latitude 30.0, longitude 120.0 that receives 30.001, 120.002. Under the present lines it stands at 30.001, 120.002 as soon as updateLocation returns. With a duration of 1000 milliseconds it is drawn near 30.00025, 120.0005 after a quarter of a second, near 30.0005, 120.001 after half, and at 30.001, 120.002 at the end. On the final step I pass the target object itself rather than the computed sum, so floating point rounding cannot leave the marker slightly off.

A new fix can arrive before the glide is over. In that case I stop the running animator and start again from mMarker.getPosition(), which is the point currently drawn. If the marker in the example has reached 30.0005, 120.001 when a fix for 30.002, 120.002 comes in, it turns towards the new point from there. It neither snaps to the old target first nor goes back to where the previous step began.

A repeated fix needs separate handling. If the same position came in again mid-glide and I restarted, the remaining distance would get the full duration again. The marker would slow down with each repeat and might take very long to arrive. I therefore remember the target and ignore an update that equals it while the animator is running. Once the marker is at rest a repeat goes through startMove, finds that both ends are equal and just sets the position, so a parked car does not keep an animator busy for nothing.

Longitude needs one guard. Straight interpolation from 179.9 to -179.9 would pass through zero and send the marker round the whole globe. If the two longitudes differ by more than 180 degrees, I let the marker jump, as it does now. Splitting the path at the meridian would be more exact, but such steps should be very rare, and a jump of a fraction of a degree there is no worse than today.

The animator must never outlive the marker. removeFromMap removes the marker and sets mMarker to null, and an update callback after that would fail on the missing marker. I stop the movement just before mMarker.remove(), inside the same null check, because an animator is only ever started for a marker that exists. Stopping also forgets the target, so a marker added again later starts with no memory of the old glide.

invalidate is the less obvious case. It clears everything and adds the marker again so that it gets a fresh icon. Because clear ends the glide and the subclass replays its latest known position, the rebuilt marker would appear at the end of the step at once. An icon change halfway from 120.0 to 120.002 would then skip the second half of the movement. UserMarker calls invalidate itself, so this can happen in normal use once that class chooses a duration.

To avoid it, invalidate saves the drawn point before clear, but only when a glide is under way. Once the marker is back, it starts a new glide from the saved point to the position the rebuilt marker was given. The remaining distance takes a full duration again, so it moves a little slower for that step. Carrying the elapsed time over would be more precise, but it would mean keeping the animator's progress across a rebuild for a barely visible difference. If nothing was moving, the saved point is null and invalidate does what it does now.

getPosition keeps returning mMarker.getPosition(), which during a glide means the drawn point and not the destination. I think that is right, since anything lined up with the marker should match what is on the screen. For a marker without a duration the two are the same, so existing callers get the values they get today. I state this in a comment, because someone reading the method could easily assume the latest fix.

I leave rotation out of this. LocationMarker passes a camera bearing together with its own bearing, so the angle probably has to follow the camera at once; easing it would make the marker swing late whenever the map is turned. The duration also has a practical upper limit: if it is longer than the usual gap between fixes, the marker always trails behind, so the comment on getMoveDuration says to keep it shorter.

Tests should pin down the default first: with no override, a second updateLocation moves the marker to the exact new position before it returns. With a duration, they should check a point partway along the line, the exact target at the end, a change of direction from the drawn point, and a repeated target that does not restart the animator. Two more cases matter as much: removal during a glide leaves no further position calls, and invalidate during a glide carries on from the drawn point. A longitude step from 179.9 to -179.9 should land directly.

@@ -3,8 +3,14 @@
  * subclass feed a position, and the marker and its icon are built on the first updateLocation
  * after that. removeFromMap drops the marker, clear also recycles the icon, and destroy turns
  * every later add or update into a no-op.
+ *
+ * A new position makes the marker jump, unless the subclass gives a move duration; then it glides
+ * there in a straight line from wherever it is drawn.
  */
 package com.prirevan.gooddrivernew.gaode.overlay;
+
+import android.animation.ValueAnimator;
+import android.view.animation.LinearInterpolator;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -17,6 +23,10 @@
 	private Marker mMarker;
 	private BitmapDescriptor mBitmapDescriptor;
 
+	// The running or last glide and the position it leads to; both null when there is none.
+	private ValueAnimator mMoveAnimator;
+	private LatLng mMoveTarget;
+
 	private AMap aMap;
 
 	private boolean isDestroy;
@@ -32,6 +42,7 @@
 		this.aMap = aMap;
 	}
 
+	// During a glide this is the point where the marker is drawn, not the one it is heading for.
 	public final LatLng getPosition() {
 		return mMarker == null ? null : mMarker.getPosition();
 	}
@@ -44,10 +55,13 @@
 		// Positions given while the marker is not added are dropped, so subclasses keep their own
 		// last values to replay in addToMapImpl.
 		if (isAdd) {
+			LatLng position = new LatLng(location.getLat(), location.getLng());
 			if (mMarker == null) {
-				mMarker = aMap.addMarker(getMarkerOptions().position(new LatLng(location.getLat(), location.getLng())).icon(_getBitmapDescriptor()));
-			} else {
-				mMarker.setPosition(new LatLng(location.getLat(), location.getLng()));
+				mMarker = aMap.addMarker(getMarkerOptions().position(position).icon(_getBitmapDescriptor()));
+			} else if (!isMoving() || !position.equals(mMoveTarget)) {
+				// A repeat of the position already being glided to must not restart the glide, or
+				// the marker would slow down with every repeat.
+				startMove(mMarker.getPosition(), position);
 			}
 		}
 	}
@@ -82,6 +96,8 @@
 		if (isAdd) {
 			isAdd = false;
 			if (mMarker != null) {
+				// The glide moves mMarker, so it has to end before the marker goes away.
+				stopMove();
 				mMarker.remove();
 				this.mMarker = null;
 			}
@@ -108,9 +124,16 @@
 		// clear resets isAdd, so the old value is saved first; re-adding rebuilds the marker with
 		// a fresh icon from getBitmapDescriptor.
 		boolean isAdd = this.isAdd;
+		// clear also ends a glide under way, so the point it has reached is saved too.
+		LatLng drawn = isMoving() ? getPosition() : null;
 		clear();
 		if (isAdd) {
 			addToMap();
+			if (drawn != null && mMarker != null) {
+				// The rebuilt marker stands at its newest position already; carry on from the
+				// point where the old one was drawn.
+				startMove(drawn, mMarker.getPosition());
+			}
 		}
 	}
 
@@ -119,6 +142,54 @@
 	protected abstract void addToMapImpl();
 
 	protected abstract BitmapDescriptor getBitmapDescriptor();
+
+	// How long, in milliseconds, the marker takes to glide to a new position; 0 makes it jump.
+	// Keep it shorter than the usual gap between two positions, or the marker trails behind.
+	// With a duration above 0, positions must be given on the main thread.
+	protected long getMoveDuration() {
+		return 0;
+	}
+
+	private boolean isMoving() {
+		return mMoveAnimator != null && mMoveAnimator.isStarted();
+	}
+
+	private void startMove(final LatLng from, final LatLng to) {
+		stopMove();
+
+		long duration = getMoveDuration();
+		// A step across the 180th meridian would sweep round the whole globe, so it jumps too.
+		if (duration <= 0 || to.equals(from) || Math.abs(to.longitude - from.longitude) > 180) {
+			mMarker.setPosition(to);
+			return;
+		}
+
+		mMoveTarget = to;
+		mMoveAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mMoveAnimator.setDuration(duration);
+		mMoveAnimator.setInterpolator(new LinearInterpolator());
+		mMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				if (fraction < 1f) {
+					mMarker.setPosition(new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+							from.longitude + (to.longitude - from.longitude) * fraction));
+				} else {
+					mMarker.setPosition(to);
+				}
+			}
+		});
+		mMoveAnimator.start();
+	}
+
+	private void stopMove() {
+		if (mMoveAnimator != null) {
+			mMoveAnimator.cancel();
+			mMoveAnimator = null;
+		}
+		mMoveTarget = null;
+	}
 
 	private BitmapDescriptor _getBitmapDescriptor() {
 		if (mBitmapDescriptor == null) {
